Logs are flushed to the server only once after the app's task is removed: a single post arrives a few seconds later and then nothing more happens until the device reboots or the app comes back. Positions batched after that moment sit on the device indefinitely. When the app is gone, the service should keep flushing at a modest regular interval. The repetition should stop as soon as the app is running again and binds to the service. Explicit post requests, such as the boot receiver's, must still flush exactly once, as they do today.

Today `onTaskRemoved` builds an intent carrying `ACTION_POST_LOGS` and wraps it in a `PendingIntent` with `FLAG_ONE_SHOT` and request code 1. It then sets one `ELAPSED_REALTIME` alarm 3000 ms ahead. When that alarm fires, `onStartCommand` calls `handleAction`, which flushes a fresh `BatchingPositionLogger`, and the story ends. Nothing ever schedules another post. So for a user who swipes the app away and leaves it closed for hours, only the positions batched before that single flush reach the server. The class comment says the service exists to send logs "when the app is not running", and one flush does not do that job.

The fix I want is a self-continuing chain. The post that `onTaskRemoved` schedules is marked as a repeating one. Whenever such a marked post is handled, the service flushes and then schedules the next marked post a fixed interval later. I mark the intent with a private boolean extra rather than a second public action, for two reasons. The boot receiver, the manager and the tests all use `ACTION_POST_LOGS` and expect exactly that action. And `Intent.filterEquals` ignores extras, so the marked and unmarked intents resolve to the same `PendingIntent` identity. Because of that, one cancel covers the chain no matter how it was created.

An alternative would be `setInexactRepeating` or `setRepeating` directly in `onTaskRemoved`. That would push the interval into the alarm and leave `handleAction` untouched. I prefer rescheduling from the handled post. That way a chain only continues after a flush has actually run in a live service. It also keeps the single `set` call style the file already uses, and the first post can keep its short 3000 ms delay while later ones use a longer gap. For the gap I pick 15 minutes, which is frequent enough to keep batches small and mild on battery.

To make replacement and cancellation work, the flag has to change. With `FLAG_ONE_SHOT` the pending intent is consumed on delivery, and a later `FLAG_NO_CREATE` lookup for cancelling would behave inconsistently. With `FLAG_UPDATE_CURRENT` and the same request code 1, every schedule reuses one `PendingIntent`. `AlarmManager.set` replaces any alarm already registered for it, so there is never more than one pending post. Removing the task twice, or a chain post racing with a task removal, collapses to a single alarm. I keep `ELAPSED_REALTIME` rather than the wakeup variant. A sleeping device then gets its flush at the next natural wakeup, which matches today's choice of not waking the device.

Stopping matters as much as repeating. The SDK binds to the service to get the running instance through `LocalBinder`, so a bind is a good signal that the app is alive again. In `onBind` I cancel both the alarm and the pending intent. There is a catch. Android caches the binder per intent for the lifetime of the service, and since the service is `START_STICKY` it may outlive the app's process. A new app process binding again would then get the cached binder without `onBind` running. To cover that, I override `onUnbind` to return true, so the system calls `onRebind` on later binds, and `onRebind` cancels as well. If no chain is pending, the `FLAG_NO_CREATE` lookup returns null and the cancel simply does nothing.

`handleAction` now needs the intent rather than just its action string so it can read the extra. That is a private signature, so only `onStartCommand` changes. I keep the null-intent check there as it is. The switch and its single case stay, and the flush call and its URL are untouched.

Two examples. First, `onStartCommand(new Intent(ACTION_POST_LOGS), 0, 1)` with no extra: today it flushes once, and after the change it still flushes once, because `getBooleanExtra` returns false and no alarm is set. The boot receiver's intent behaves the same way. Second, the app's task is removed at elapsed time T. Today one post arrives at T+3000 ms and nothing follows. After the change, the post at T+3000 ms carries the extra, flushes, and sets the next alarm at roughly T+3000+900000 ms, and so on, until a bind or rebind cancels it.

The explicit-start paths keep their exact behaviour. The action string is unchanged, and the one-shot semantics for unmarked intents follow from the extra defaulting to false. The intent the chain sends still carries `ACTION_POST_LOGS`, so any test that inspects the started service's action still sees the same value.

Tests should pin down several things. After `onTaskRemoved`, exactly one alarm is scheduled for the service with `ACTION_POST_LOGS`. Handling that scheduled intent sets another alarm, while handling a plain `ACTION_POST_LOGS` intent sets none. Calling `onBind`, and also `onRebind`, leaves no alarm scheduled. And calling `onTaskRemoved` twice still leaves a single alarm.

@@ -25,6 +25,11 @@
 public class ElderexIndoorLocationService extends Service {
 
     public static final String ACTION_POST_LOGS = "com.elderex.indoorlocation.implementation.service.ElderexIndoorLocationService.ACTION_POST_LOGS";
+    // Marks a post-logs intent that belongs to the periodic chain started when the task is removed.
+    private static final String EXTRA_REPEAT = "com.elderex.indoorlocation.implementation.service.ElderexIndoorLocationService.EXTRA_REPEAT";
+    private static final int REQUEST_CODE_POST_LOGS = 1;
+    private static final long TASK_REMOVED_DELAY_MS = 3000;
+    private static final long REPEAT_INTERVAL_MS = 15 * 60 * 1000;
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -35,22 +40,41 @@
 
     /**
      * Perform service action.
-     * @param action Action to be performed by the service
+     * @param intent Intent carrying the action to be performed by the service
      */
-    private void handleAction(String action) {
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
         Log.i("ElderexILService", "Received action: " + action);
         switch (action) {
             case ACTION_POST_LOGS:
                 // Each call builds a new logger for the server's multi-log endpoint and flushes
                 // it.
                 new BatchingPositionLogger(this.getApplicationContext(), ApplicationFetcher.getBaseUrl() + "/u_applications/il_log_multi").flush();
+                // Posts that belong to the periodic chain schedule the next one, so logs keep
+                // reaching the server for as long as the app stays away.
+                if (intent.getBooleanExtra(EXTRA_REPEAT, false)) {
+                    scheduleLogPost(REPEAT_INTERVAL_MS);
+                }
                 break;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A binding client means the app is running again, so the periodic chain stops.
+        cancelScheduledLogPost();
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Ask for onRebind so later binds to a still running service also stop the chain.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        cancelScheduledLogPost();
     }
 
     @Override
@@ -58,7 +82,7 @@
         // A null intent reaches this method when the system restarts a sticky service, and the
         // check skips it.
         if (intent != null) {
-            handleAction(intent.getAction());
+            handleAction(intent);
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return Service.START_STICKY;
@@ -66,17 +90,43 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent broadcastIntent = new Intent(getApplicationContext(), ElderexIndoorLocationService.class);
-        broadcastIntent.setAction(ACTION_POST_LOGS);
-        broadcastIntent.setPackage(this.getPackageName());
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent broadcastPendingIntent = PendingIntent.getService(getApplicationContext(), 1, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        // ELAPSED_REALTIME fires 3000 ms later without waking the device, starting the service
-        // again with the post-logs action.
-        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, broadcastPendingIntent);
+        // Start the periodic chain: the first post arrives shortly after the task is removed,
+        // and each repeating post schedules the next one.
+        scheduleLogPost(TASK_REMOVED_DELAY_MS);
 
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Schedule a repeating post-logs action.
+     * @param delayMs Delay in milliseconds before the action arrives
+     */
+    private void scheduleLogPost(long delayMs) {
+        PendingIntent postPendingIntent = getPostLogsPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        // ELAPSED_REALTIME fires after the delay without waking the device, starting the service
+        // again with the post-logs action. Setting it again replaces the earlier alarm.
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, postPendingIntent);
+    }
+
+    /**
+     * Cancel a pending repeating post-logs action, if there is one.
+     */
+    private void cancelScheduledLogPost() {
+        PendingIntent postPendingIntent = getPostLogsPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (postPendingIntent != null) {
+            AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            manager.cancel(postPendingIntent);
+            postPendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getPostLogsPendingIntent(int flags) {
+        Intent postIntent = new Intent(getApplicationContext(), ElderexIndoorLocationService.class);
+        postIntent.setAction(ACTION_POST_LOGS);
+        postIntent.setPackage(this.getPackageName());
+        postIntent.putExtra(EXTRA_REPEAT, true);
+        return PendingIntent.getService(getApplicationContext(), REQUEST_CODE_POST_LOGS, postIntent, flags);
+    }
+
 }
